Once a from or to date has been picked on the transfer history screen, there is no way to go back to the unfiltered history short of leaving the screen. Users need a quick way to drop the date range and see, and export, every transfer again.

Today the date range enters the filter only through the two picker listeners. Each one leaves both fromDate and toDate set, and filterData applies the date check only when both are non-null. That condition is the only thing that switches the date filter off. Nothing ever sets either bound back to null. After the first pick, every later filter run, whether from the radio group, the search text or a new history delivery, stays limited to some date window. The user can narrow or move the window but cannot remove it.

I want to reuse the existing ll_from_date and ll_to_date boxes rather than add a new control. A plain click already opens the picker, so a long-press on either box is free to mean "clear the range". I put the reset in one small private method that nulls fromDate and toDate, puts fromFilterDate and toFilterDate back to "--", writes those into tv_from_date and tv_to_date, and reruns filterData(allData). "--" is what the display fields start with, so the boxes probably look as they did before any pick. The rerun matters because filterData rebuilds the adapter and stores shownFilterData. The PDF export then goes back to the full set at the same moment the screen does.

The sent/received radio choice and the search text are deliberately left alone. Clearing dates removes only the date step, and filterData still applies filterSelected and searchString. The shared Calendar is not reset, so the next dialog still opens on the last day chosen, which seems harmless. Returning true from the long-click listener consumes the event, so the picker does not also open.

Here is an example with a range from the first to the fifth of a month. A record created on the sixth at 10:00 is hidden now. After a long-press, fromDate is null, so the list passes through undated and that record shows again, provided the type and search filters still accept it. A test should check three things: the row count after clearing equals the count with no dates ever picked, both labels read "--", and the export content follows the cleared list.

@@ -203,6 +203,14 @@
             dialog.show();
         });
 
+        // Long-pressing either date box clears the range so the whole history shows again.
+        View.OnLongClickListener clearDatesListener = view -> {
+            clearDateFilter();
+            return true;
+        };
+        findViewById(R.id.ll_from_date).setOnLongClickListener(clearDatesListener);
+        findViewById(R.id.ll_to_date).setOnLongClickListener(clearDatesListener);
+
     }
 
     /**
@@ -245,6 +253,20 @@
             tv_from_date.setText(sdf.format(fromDate));
         }
 
+        filterData(allData);
+    }
+
+    /**
+     * Drops both bounds so filterData skips the date check again and puts back the "--" display
+     * values; the type and search filters still apply.
+     */
+    private void clearDateFilter() {
+        fromDate = null;
+        toDate = null;
+        fromFilterDate = "--";
+        toFilterDate = "--";
+        tv_from_date.setText(fromFilterDate);
+        tv_to_date.setText(toFilterDate);
         filterData(allData);
     }
 
